A failed user-info reply is hard to tell from a good one. A null reply, a reply without a data object, and a data object with no userId all leave getUserId() at 0. The only trace is a generic JSON stack trace in the log, and in the last case nothing is logged at all. Callers that build login state from this response cannot tell why they got zeros.

Each failure should be logged with a message that names its cause, and callers should be able to ask afterwards why a reply was not usable. Every getter must keep returning what it returns today.

Today parseJson takes three paths. A null reply returns at once, so every field keeps its default. A non-null reply goes to BaseResponse. Then, inside a try, `object.getJSONObject("data")` either yields the nested object or throws. The catch passes the exception to `ReunionLog.printStackTrace`. After that, every field is read with optInt, optString or optJSONObject, and these do not throw. So the only JSONException the try can catch comes from fetching data.

That leaves three kinds of failure, and none of them reaches the caller in a usable form. A null reply leaves no trace at all. A reply without a usable data object logs whatever text the JSON library puts in its exception. That text does not say this was a user-info reply, and it does not separate an absent key from a null value or from a value of the wrong type. A data object that lacks userId or openId logs nothing. The comments already admit this: a getUserId() of 0 "can mean the key was absent". The login code builds a UserAuthInfo straight from these getters. So a reply with no identity becomes an auth record with user 0 and an empty open id, and nothing explains why.

I want each of these cases to leave a short reason behind. The getters must stay exactly as they are. The login code reads getUserId, getOpenId, getAge, getIdentityType and the rest, and derives flags such as `getAge() >= 18`. Changing what those return, for example by throwing or by using -1 for a missing value, would change behaviour for every existing caller. So I keep the reads as they are and add one private field, parseError, with a getter, getParseError. It is null after a usable reply and holds a short reason otherwise. Callers that ignore it behave as before. A caller that wants to reject a reply, or report why it did, now has something to check.

parseJson first clears parseError, so a parse that succeeds does not keep a stale reason. It does not reset the other fields. Whether a response object is ever reused is a separate question, and I leave that behaviour alone. In the null branch I set the reason to "user info reply is null" and keep the early return. I extend the comment above it to say that getParseError reports this case.

For the data object, I replace getJSONObject with optJSONObject and test the result for null. I could keep the exception path and only reword the log. But the exception does not tell me which way data is wrong, and checking explicitly lets me name the cause. If `object.has("data")` is false, the reason says there is no "data" key. If `object.isNull("data")` is true, the value is JSON null. Otherwise the value exists but is not an object, and the reason names its Java type from `getClass().getSimpleName()`, such as String or JSONArray. I use the type and never the value, because the value could be a payload I would rather not write to a log. In all three cases I log through the call the file already uses, `ReunionLog.printStackTrace`, handing it a `new JSONException(this.parseError)`, so the message in the log is the same reason the caller sees. Then I return before any field is set, as the current code does when getJSONObject throws.

Once that check is gone, nothing inside the try can throw a JSONException. With org.json's checked exception, a catch for an exception that the block never throws would probably not compile. In any case it would be dead code. So I drop the try and catch and move the field reads out one level. The reads themselves, their keys, their order and their fallbacks stay as they are. JSONException is still imported and still used, now as the carrier for the logged reason.

After the reads I check the two identity keys, userId and openId. Every caller relies on them to know who logged in. I use `data.isNull(key)`, which is true both when the key is absent and when its value is JSON null. I collect the missing names in a StringBuilder, joined by ", ". If any are missing, parseError becomes "user info data is missing " followed by those names, and the same reason is logged. The fields keep the values just read, so getUserId() still returns 0 in that case. I leave openToken, mobile, age and the other profile fields out of this check. Profile fields such as mobile are often legitimately absent, since UserAdapter treats a blank mobile as unbound rather than as an error. Demanding them would turn ordinary replies into reported failures.

I also fix the comments this makes wrong. The header now mentions getParseError. The comment that said a missing data object logs "the exception" now describes the three reasons. The remark that a zero userId "can mean the key was absent" moves next to the new check, which is what now reports that case. The new getter gets a comment listing what it reports and saying it returns null after a usable reply.

Here are two examples. For the reply {"code":0}, the current code reaches getJSONObject, which throws. The library's exception is logged, and every getter returns 0, empty-free null, or null. With the new lines the getters return the same values, and getParseError() returns `user info reply has no "data" key`, which is also the logged message. For the reply {"data":{"openId":"abc","nickName":"n"}}, the current code logs nothing and getUserId() returns 0. With the new lines getUserId() still returns 0 and getOpenId() still returns "abc". getParseError() returns "user info data is missing userId", and that message is logged. If both userId and openId were absent, the reason would read "user info data is missing userId, openId".

Other cases follow the same pattern. {"data":null} gives the null-value reason. {"data":"x"} gives `user info reply has a "data" value of type String, expected an object`. {"data":[]} names JSONArray. A reply where userId is present but 0 passes the check, because only absence or JSON null counts as missing. This stays deliberately narrow, so a real id is never second-guessed.

A test should cover each path. A null reply should give "user info reply is null". It should check the three data-object cases and their exact texts, with every getter still at its default. It should check a complete reply, which must leave getParseError() null while the getters return the parsed values. It should check a reply missing one identity key and a reply missing both, to pin down the joined names. Finally, it should call parseJson twice on the same instance, first with a bad reply and then with a good one, to confirm the earlier reason is cleared.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-info reply into identity, profile and account fields. parseJson has to run before
  * the getters return anything useful. It passes the reply to BaseResponse, then reads each field
- * from the nested data object, and the getters return only what it stored.
+ * from the nested data object, and the getters return only what it stored. When a reply cannot
+ * supply a user, getParseError says why; it is null after a usable reply.
  */
 package com.lanrelor.reunion.message.response;
 
@@ -24,39 +25,70 @@
     private int regType;
     private int userId;
     private String userName;
+    // Why the last parseJson could not supply a usable user, or null when it could.
+    private String parseError;
 
     @Override
     public void parseJson(JSONObject object) {
+        this.parseError = null;
+
         // A null reply is skipped, so the numeric getters return 0 and the object getters return
-        // null.
+        // null, and getParseError says the reply was null.
         if (object == null) {
+            this.parseError = "user info reply is null";
             return;
         }
 
         super.parseJson(object);
 
-        try {
-            // Without a data object the exception is logged and no field is set. With one, each
-            // missing int reads as 0 and each missing string as empty, so a getUserId() of 0 can
-            // mean the key was absent.
-            JSONObject data = object.getJSONObject("data");
-            this.userId = data.optInt("userId");
-            this.openId = data.optString("openId");
-            this.openToken = data.optString("openToken");
-            this.userName = data.optString("userName");
-            this.nickName = data.optString("nickName");
-            this.mobile = data.optString("mobile");
-            this.identityType = data.optInt("identityType");
-            this.age = data.optInt("age");
-            this.pwdFlag = data.optInt("pwdFlag");
-            this.regType = data.optInt("regType");
-            this.behaveType = data.optInt("behaveType");
+        // Without a usable data object no field is set. The reason is logged and kept for
+        // getParseError: the key is absent, its value is null, or its value is not an object.
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            if (!object.has("data")) {
+                this.parseError = "user info reply has no \"data\" key";
+            } else if (object.isNull("data")) {
+                this.parseError = "user info reply has a null \"data\" value";
+            } else {
+                this.parseError = "user info reply has a \"data\" value of type "
+                        + object.opt("data").getClass().getSimpleName() + ", expected an object";
+            }
+            ReunionLog.printStackTrace(new JSONException(this.parseError));
+            return;
+        }
 
-            // channelUserInfo is kept as a nested JSONObject. It is null when the key is absent or
-            // its value is not an object.
-            this.channelUserInfo = data.optJSONObject("channelUserInfo");
-        } catch (JSONException e) {
-            ReunionLog.printStackTrace(e);
+        // Each missing int reads as 0 and each missing string as empty.
+        this.userId = data.optInt("userId");
+        this.openId = data.optString("openId");
+        this.openToken = data.optString("openToken");
+        this.userName = data.optString("userName");
+        this.nickName = data.optString("nickName");
+        this.mobile = data.optString("mobile");
+        this.identityType = data.optInt("identityType");
+        this.age = data.optInt("age");
+        this.pwdFlag = data.optInt("pwdFlag");
+        this.regType = data.optInt("regType");
+        this.behaveType = data.optInt("behaveType");
+
+        // channelUserInfo is kept as a nested JSONObject. It is null when the key is absent or
+        // its value is not an object.
+        this.channelUserInfo = data.optJSONObject("channelUserInfo");
+
+        // The identity keys are checked so that a getUserId() of 0 or an empty getOpenId() that
+        // comes from an absent or null key is reported rather than passed on silently. The
+        // fields keep the values read above.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"userId", "openId"}) {
+            if (data.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            this.parseError = "user info data is missing " + missing;
+            ReunionLog.printStackTrace(new JSONException(this.parseError));
         }
 
     }
@@ -108,4 +140,10 @@
     public String getUserName() {
         return this.userName;
     }
+
+    // Returns why the last parseJson could not supply a usable user: a null reply, a missing,
+    // null or non-object data value, or absent identity keys. Returns null after a usable reply.
+    public String getParseError() {
+        return this.parseError;
+    }
 }
